Reading a cart into a MyCartitems does not give a list that matches the JSON. Every call to parse appends to whatever is already held. Refreshing the same holder from a new response therefore duplicates every item.

Array positions that are not JSON objects (numbers, strings, nulls) still produce a Cartitem. That entry is built from nothing, so it shows up as a phantom line and shifts the indexes used by getItem.

After a read, the holder should contain exactly the object elements of the array it was given. A read that fails on a missing or non-array key should leave the current items alone.

Both entry points funnel into toList. The constructor calls getItems(jo), which calls it with the array under the tag. parse calls it with the array under the key it is passed. toList loops over every position, creates a Cartitem, hands it ja.optJSONObject(i), and appends the result directly to the cartitems field. The header comment says this outright: the list grows on each read. For the constructor that makes no difference, because the list is freshly created just before. For parse it is the whole problem. A holder that is parsed a second time, for example when the cart is reloaded, ends up with the old items followed by the new ones.

The second weakness sits in the same loop. optJSONObject returns null when the element at a position is not an object, and toList passes that null straight to saveCartitem. The result is still added. Whatever saveCartitem does with null, it can at best produce an empty Cartitem with no id. Probably it fails outright. Either way the list stops matching the array, and getItem(i) no longer lines up with the object positions.

Take a concrete input: {"items":[{"id":"1"},{"id":"2"}]}. Today, parse("items", jo) on a fresh holder gives two entries, and a second identical call gives four. With an array like [{"id":"1"}, 5, null], today's code creates three entries, two of them built from null. After the fix, the repeated parse leaves two entries, and the mixed array yields exactly one.

I want toList to stop touching the field at all. It will build a fresh list from the array, skipping positions whose optJSONObject is null, and return it. The caller then decides what happens to cartitems. That separation matters for failure handling. saveCartitem is not declared to throw anything checked, but a runtime exception in the middle of the loop would, with the present code, leave a half-appended list behind. Building into a separate list means cartitems is only touched once the whole array has been converted.

For the swap itself I considered simply assigning the returned list to cartitems. The problem is getItems(), which hands out the live list. Code elsewhere probably keeps that reference around, for instance as an adapter's backing data. Replacing the field would silently detach such a reference from later reads. So a small private helper clears the existing list and adds all the new entries into it, keeping the list object stable. The constructor path goes through the same helper, which is harmless there since the list is empty.

The order in parse stays as it is. getJSONArray runs first and throws JSONException for a missing or non-array key before anything is cleared, so a failed parse leaves the previous items intact. The null-check in the constructor path, data != null, also stays. A missing tag still leaves the empty list the constructor created.

Several comments become false and need mending. The header's "the list grows on each read" and "one Cartitem per position" are wrong after the change. So is the constructor's note that cartitems is created first because toList appends to it. Its real reason now is that a missing tag must still leave an empty list. The comment inside toList about every position yielding an entry has to go. The parse comment should state that a throw leaves the entries untouched and that a successful read replaces them. The remark that checked is unchanged stays true.

Some behaviour is deliberately unchanged. parse still does not store t into tag. The name, type and checked fields are not touched by a read. add and clear still operate on the same list. getItem keeps its bounds check. An empty array now clears the holder, which is the consistent reading of "the holder reflects the array". A caller who relied on accumulating several arrays through repeated parse calls would notice. No such use appears anywhere in the program, and add remains available for deliberate accumulation.

A test should pin down four things. First, parsing the same object twice leaves the size at the array's object count. Second, a mixed array with numbers, strings and JSON nulls yields only the object entries, in array order. Third, parse with a missing key throws and keeps the earlier entries. Fourth, a list reference taken from getItems() before a second parse reflects the new entries afterwards. The constructor case with a mixed array under the tag is worth a check too, since it shares toList.

Pre-sizing the new ArrayList with ja.length() is a small touch that matches the common case where every element is an object. It changes nothing observable.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of Cartitem entries read from a JSON array, and the list grows on each read. The
- * constructor looks up the array under its tag, and parse looks it up under the key it is given.
- * Both pass the array to toList, which builds one Cartitem per position through saveCartitem and
- * appends it. Name sorting, id-based equality and index lookup work as in the other holders here.
+ * Keeps a list of Cartitem entries read from a JSON array. The constructor looks up the array
+ * under its tag, and parse looks it up under the key it is given; each read replaces the entries
+ * with those of the array it finds. Both pass the array to toList, which builds one Cartitem per
+ * object element through saveCartitem and skips elements that are not objects. Name sorting,
+ * id-based equality and index lookup work as in the other holders here.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * cartitems is created first because toList appends to it.
+	 * cartitems is created first so that a missing tag still leaves an empty list.
 	 */
 	public MyCartitems(String t, JSONObject jo)
 	{
@@ -69,30 +70,36 @@
         // toList reads ja.length() without a null check, so the call is skipped when the tag key
         // is absent.
         if (data != null)
-            toList(data);
+            replaceItems(toList(data));
     }
     
     private List<Cartitem> toList(JSONArray ja)
     {
-    	// Each position yields one entry even when its element is not an object. That element goes
-    	// to saveCartitem as read.
+    	// The entries go into a fresh list, so cartitems is only touched once the whole array has
+    	// been read. Elements that are not objects yield no entry; optJSONObject returns null for them.
+    	List<Cartitem> items = new ArrayList<Cartitem>(ja.length());
     	for (int i=0; i < ja.length(); i++) {
+    		JSONObject o = ja.optJSONObject(i);
+    		if (o == null)
+    			continue;
+    		
     		Cartitem p = new Cartitem();
-    		p.saveCartitem(ja.optJSONObject(i));
+    		p.saveCartitem(o);
     		
-    		cartitems.add(p);
+    		items.add(p);
     	}
-        return cartitems;
+        return items;
     }
 	
 	/**
 	 * getJSONArray throws JSONException for a missing or non-array key, which also keeps null out
-	 * of toList. checked is left unchanged here.
+	 * of toList and leaves the current entries untouched. Otherwise the entries are replaced by
+	 * those of the array. checked is left unchanged here.
 	 */
 	public void parse(String t, JSONObject jo) throws JSONException
 	{
 		JSONArray data = jo.getJSONArray(t);
-        toList(data);
+        replaceItems(toList(data));
 	}
 
 	public String getName() {
@@ -175,6 +182,16 @@
 		return this.cartitems.add(item);
 	}
 	
+	/**
+	 * Swaps in the entries of one read. The list object stays the same, so a reference obtained
+	 * from getItems() sees the new entries.
+	 */
+	private void replaceItems(List<Cartitem> items)
+	{
+		this.cartitems.clear();
+		this.cartitems.addAll(items);
+	}
+	
 	public void clear()
 	{
 		if (this.cartitems != null)
